Every left or right click with the knife starts a new attack at once. Clicking quickly restarts the attack animation before it finishes and sends the server one attack message per click, so fast clicking turns the knife into a rapid-fire weapon and the animations stutter. Pressing the inspect key mid-swing also cuts the attack animation off. The knife should have a short recovery after each attack, longer after a heavy one. Clicks during the recovery should do nothing, and vanilla attack and use should still stay suppressed. Inspect presses during the recovery should be dropped rather than queued.

Right now `onMouseInput` reacts to every press of the left or right button while a `MilitaryKnifeItem` is in the main hand. It cancels the event, picks light or heavy, triggers `attack1_trigger` or `attack2_trigger` on `action_controller`, and sends `KnifeAttackPacket`. Apart from the null and screen checks, the only filter is `event.getAction() != InputConstants.PRESS`. That makes one click one attack, but it puts no limit on how often clicks come. Nothing remembers when the last attack happened, so the attack rate is set only by how fast the player can click.

This has two visible effects. On the client, `tryTriggerAnimation` is called again while the previous swing is still playing, so the first-person animation keeps restarting. Toward the server, each click becomes a packet, and any damage the server applies per packet scales with click speed. The inspect key has the same gap. `onClientTick` runs `knife.triggerInspect` whenever `KEY_INSPECT_KNIFE.consumeClick()` returns true, even in the middle of a swing.

I want a recovery window on the client that starts when an attack fires. A light attack gets a shorter window and a heavy attack a longer one. I will use two constants, `LIGHT_ATTACK_COOLDOWN_TICKS` at 10 and `HEAVY_ATTACK_COOLDOWN_TICKS` at 20. Ideally they match the length of the `attack1` and `attack2` animations, which still has to be checked against the model's animation file. Keeping them as named constants next to `LIGHT_ATTACK_CHANCE` makes that tuning a one-line change.

For the clock I use `mc.level.getGameTime()` rather than wall-clock time. Game ticks are what the animations and the server run on, and the tick count does not advance while the game is frozen. I store the tick of the last attack in `lastAttackTime` and its window in `attackCooldownTicks`, and a small helper `isAttackRecovering` checks them. The helper computes `elapsed = now - lastAttackTime` and reports recovery only when `elapsed >= 0 && elapsed < attackCooldownTicks`.

The non-negative check matters. After joining another world or server, the game time can be far smaller than the stored tick. A naive "now < readyAt" test would lock the knife until the new world caught up. With this check, a negative elapsed value just counts as recovered. Both fields start at 0, so before any attack the window has length 0 and nothing is blocked.

Inside `onMouseInput`, the recovery check goes after `event.setCanceled(true)`, not before it. If I returned before cancelling, a click during recovery would fall through to vanilla handling, and the player would get a normal swing or block interaction with the knife. That is exactly what the cancel is meant to prevent. So a click during recovery is swallowed completely: no vanilla action, no roll, no animation, no packet. The `RANDOM` roll also sits after the check, so blocked clicks do not consume random values. This does not matter much, but it keeps the roll tied to real attacks.

The window is recorded right after `KnifeAttackPacket` is sent, using the `isHeavyAttack` just chosen. It is recorded whether or not the animation manager was found. The attack still happened as far as the server is concerned, so the rate limit should apply either way.

For inspect, I keep calling `consumeClick()` every tick and only skip the action while recovering. If I guarded the `consumeClick()` call itself, presses made mid-swing would stay queued. The inspect would then fire by surprise once the window closed, which is worse than dropping the press. The comment about one press per tick stays true, so I only add a sentence about the recovery. The skin-menu key is left alone. Opening a screen does not compete with the attack animation, and the screen check already stops further input.

Here is an example with a left click at game time 100 that rolls 0.65, which is light. Today that attack fires, and a second click at 105 fires another attack and another packet. With the change, the first click sets `lastAttackTime` to 100 and `attackCooldownTicks` to 10. At 105 the elapsed time is 5, which is below 10, so the click is cancelled and nothing else happens. At 110 the elapsed time is 10, the check fails, and the attack goes through. A right click at 200 is always heavy. It blocks attacks through tick 219 and inspect presses drained during that span, and the knife is free again at 220.

No packet format changes, so the server side is untouched. The server's own pacing, if it has any, probably still applies on top of this. A test would pin down these cases: the boundary at exactly `attackCooldownTicks` elapsed is allowed; a blocked click is still cancelled and sends no packet; a smaller game time after a world change does not block; and an inspect press during recovery is consumed and not replayed later. I also update the class comment so it describes the recovery window.

@@ -4,7 +4,9 @@
  * inspect locally and sends InspectKnifeMessage, and the skin-menu key, which opens
  * SkinSelectionScreen. Left and right mouse presses are cancelled so that vanilla attack and use
  * don't run. The chosen attack's animation plays at once through GeckoLib, and KnifeAttackPacket
- * tells the server whether the attack was heavy.
+ * tells the server whether the attack was heavy. After each attack the knife recovers for a few
+ * ticks (longer after a heavy attack); clicks during the recovery are swallowed without attacking,
+ * and inspect presses during it are dropped so they don't cut the swing short.
  */
 package net.prirotix.wararmbise.network;
 
@@ -39,6 +41,25 @@
      */
     private static final float LIGHT_ATTACK_CHANCE = 0.7f;
 
+    /** Ticks after a light attack before the knife can attack or be inspected again. */
+    private static final int LIGHT_ATTACK_COOLDOWN_TICKS = 10;
+    /** Ticks after a heavy attack before the knife can attack or be inspected again. */
+    private static final int HEAVY_ATTACK_COOLDOWN_TICKS = 20;
+
+    /** Game time of the last attack sent, and how long that attack's recovery lasts. */
+    private static long lastAttackTime = 0L;
+    private static int attackCooldownTicks = 0;
+
+    /**
+     * True while the last attack is still recovering. A negative elapsed time (for example after
+     * joining a world whose game time is lower) counts as recovered, so the knife never gets stuck.
+     */
+    private static boolean isAttackRecovering(Minecraft mc) {
+        if (mc.level == null) return false;
+        long elapsed = mc.level.getGameTime() - lastAttackTime;
+        return elapsed >= 0 && elapsed < attackCooldownTicks;
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -53,10 +74,13 @@
         if (heldItem.getItem() instanceof MilitaryKnifeItem knife) {
 
             // consumeClick takes one queued press per call, so each tick handles at most one press
-            // per key and leaves any further presses for later ticks.
+            // per key and leaves any further presses for later ticks. Inspect presses made while
+            // an attack is recovering are still consumed, but dropped instead of replayed later.
             if (ModKeyMappings.KEY_INSPECT_KNIFE.consumeClick()) {
-                knife.triggerInspect(mc.player, heldItem);
-                PacketDistributor.sendToServer(new InspectKnifeMessage());
+                if (!isAttackRecovering(mc)) {
+                    knife.triggerInspect(mc.player, heldItem);
+                    PacketDistributor.sendToServer(new InspectKnifeMessage());
+                }
             }
             if (ModKeyMappings.KEY_OPEN_SKIN_MENU.consumeClick()) {
                 mc.setScreen(new SkinSelectionScreen(heldItem));
@@ -86,6 +110,10 @@
             // attack replaces the vanilla swing or use.
             event.setCanceled(true);
 
+            // While the previous attack is recovering, the click is swallowed: vanilla handling
+            // stays cancelled, but no new attack, animation or packet is started.
+            if (isAttackRecovering(mc)) return;
+
             boolean isHeavyAttack;
 
             if (isRightClick) {
@@ -110,6 +138,10 @@
 
             // Send the attack to the server to be handled there.
             PacketDistributor.sendToServer(new KnifeAttackPacket(isHeavyAttack));
+
+            // Start the recovery window for this attack, even if the local animation was skipped.
+            lastAttackTime = mc.level.getGameTime();
+            attackCooldownTicks = isHeavyAttack ? HEAVY_ATTACK_COOLDOWN_TICKS : LIGHT_ATTACK_COOLDOWN_TICKS;
         }
     }
 }
